The player's seek bar can crash the screen. Both the time text shown while dragging and the seek made on release divide by the seek bar's max. If that max is 0, touching the bar throws a division-by-zero error. A bar with no range should behave like an unknown duration: show no time and skip the seek. It should never bring the player down.

Today, when `onProgressChanged` gets a user drag, it reads the activity's duration and turns a value of 0 or less into null. It then puts `formatTime((duration * progress) / seekBar.getMax())` into the position text. `onStopTrackingTouch` repeats the same duration check and calls `seekTo((durationMs * seekBar.getProgress()) / seekBar.getMax())`. Both guard against an unknown duration, but neither guards against the divisor. Integer division of a long by an int max of 0 throws `ArithmeticException`. The stop-tracking path is the dangerous one. A seek bar still reports start and stop tracking when the user touches it, even if its range is empty. So a bar whose max is 0 crashes the activity the moment someone taps it. That can probably happen before the activity sets up the range, or if it ever sets max from a value that rounds to 0.

The same mapping is written out twice, each copy with its own duration check. I want one private helper, `positionForProgress`, that takes the seek bar and a progress value. It returns null when the length is unknown or the max is 0 or less, and otherwise returns `(durationMs * progress) / max`. Both callbacks use it and act only on a non-null result. I prefer this to adding a second `getMax()` check in each callback. With two copies, one could be fixed and the other forgotten, and the two places would keep drifting apart. The explanatory comment and its worked example move into the helper, because that is where the arithmetic now lives. The comment in `onStopTrackingTouch` changes to say that an empty bar also skips the seek.

Behaviour otherwise stays the same. The duration check is still `!(durationMs > 0)` and still runs first. The multiplication still happens before the division in long arithmetic. `onProgressChanged` still returns before it touches the binding when there is nothing to show. `onStopTrackingTouch` still clears `isSeeking` and posts `progressTask` whether or not it seeks, so progress updates resume even when the release does nothing. Because `max` is read once in the helper, the value tested is the value used as the divisor. Callers see no change: the activity still builds the listener with `new SeekBarListener(this)`.

Two examples. With a duration of 600000 ms, max 1000 and progress 250, both the old and new code give 150000 ms. The time text shows that position, and the release seeks to it. With a duration of 600000 ms, max 0 and progress 0, the old release computes 0 / 0 and throws. The new code gets null from the helper, skips the seek, and still resets `isSeeking` and reposts the task. A drag in that state also leaves the position text alone instead of throwing.

A test should cover that case: max 0 with a positive duration, for both `onProgressChanged` with `fromUser` true and `onStopTrackingTouch`. It should check that neither throws, that `seekTo` is never called, and that `isSeeking` ends up false. A second case should pin the normal mapping at 250 of 1000, and a third should confirm that a duration of 0 still suppresses the seek.

@@ -26,26 +26,19 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Progress set by code is ignored; only the user's drags change the time text.
         if (fromUser) {
-            Long durationMs = this.activity.getDuration();
-            // A duration of 0 or less means no known length, so nothing is shown.
-            if (!(durationMs > 0)) {
-                durationMs = null;
-            }
-            if (durationMs == null) {
+            // With no known length or a bar without range, nothing is shown.
+            Long positionMs = positionForProgress(seekBar, progress);
+            if (positionMs == null) {
                 return;
             }
             PlayerActivity playerActivity = this.activity;
-            long duration = durationMs;
 
             PlayerBinding playerBinding = playerActivity.binding;
             if (playerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The position is the duration times the progress, divided by the bar's max, and the
-            // multiplication comes first in long arithmetic. For example, 600000 ms at progress
-            // 250 of 1000 gives 150000 ms.
-            playerBinding.positionText.setText(PlayerActivity.formatTime((duration * progress) / seekBar.getMax()));
+            playerBinding.positionText.setText(PlayerActivity.formatTime(positionMs));
         }
     }
 
@@ -61,18 +54,36 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        Long durationMs = this.activity.getDuration();
-        if (!(durationMs > 0)) {
-            durationMs = null;
-        }
-        if (durationMs != null) {
-            // Same mapping as the time text above; with no known duration, the release does not
-            // seek.
-            this.activity.seekTo((durationMs * seekBar.getProgress()) / seekBar.getMax());
+        // Same mapping as the time text above; with no known duration or a bar without range,
+        // the release does not seek.
+        Long positionMs = positionForProgress(seekBar, seekBar.getProgress());
+        if (positionMs != null) {
+            this.activity.seekTo(positionMs);
         }
         PlayerActivity playerActivity = this.activity;
         playerActivity.isSeeking = false;
         // isSeeking is cleared before the task is posted again, so updates resume at once.
         playerActivity.handler.post(playerActivity.progressTask);
     }
+
+    /**
+     * Maps a progress value onto the current duration. Returns null when the length is unknown
+     * (0 or less) or the bar has no range (max of 0 or less), since neither gives a position.
+     */
+    private Long positionForProgress(SeekBar seekBar, int progress) {
+        Long durationMs = this.activity.getDuration();
+        // A duration of 0 or less means no known length.
+        if (!(durationMs > 0)) {
+            return null;
+        }
+        int max = seekBar.getMax();
+        // A max of 0 would divide by zero below.
+        if (max <= 0) {
+            return null;
+        }
+        // The position is the duration times the progress, divided by the bar's max, and the
+        // multiplication comes first in long arithmetic. For example, 600000 ms at progress
+        // 250 of 1000 gives 150000 ms.
+        return (durationMs * progress) / max;
+    }
 }
